The craftsman picker fixes its selected row when it is constructed. Marking a different craftsman, or clearing the mark, means building a new adapter. A caller also cannot ask which row holds the selection. The picker should allow the selection to change in place and report where the selected row sits.

Today the adapter keeps `selectId` as a private field that only the constructor sets. The bind code compares it with each item's `getUserId()` to pick the selected or unselected check drawable. No other path writes the field. A screen that wants to move the check mark therefore has to throw the adapter away and build a new one, which also resets its data list. We know the activity builds the adapter once, passing `selectWorker.getUserId()` or an empty string.

I want to keep the comparison in `onBindItemHolder` as it is. I will add a setter that stores the new id and calls `notifyDataSetChanged()` so every visible row rebinds against it. I prefer that to tracking the previous and new positions and notifying only those two. That would need a position lookup both before and after the change, and it could still miss duplicated ids. A full refresh is cheap for a short picker list. A getter for the id and a method returning the selected position round out the feature, so a caller can scroll to or read back the chosen row. The header comment says the selection id is "given at construction", and that would become misleading, so I will reword it.

The bind comment notes that `selectId` must be non-null because `equals` is called on it. The setter therefore maps null to "", which means no row is selected. That matches what the activity already passes when there is no worker. The position lookup skips null items and returns -1 when nothing matches. The tap callback stays as it is and still reports the position, not the user id. A test should check that after `setSelectId` the check image follows the new id. It should also check that `setSelectId(null)` unchecks every row and that `getSelectedPosition` returns -1 when no row matches.

Take an adapter constructed with "" over craftsmen whose ids are "7" and "9". Today no row is checked, and checking "9" means constructing a new adapter. With the new methods, `setSelectId("9")` rebinds the list, row 1 shows `login_duigou_s2x`, and `getSelectedPosition()` returns 1. A following `setSelectId(null)` leaves both rows unchecked and the position is -1.

@@ -1,7 +1,8 @@
 /*
  * Lists craftsmen as selectable rows showing avatar, name, mobile number and a fixed service-area
- * label. The row whose user id equals the selection id given at construction shows the selected
- * check image, and every other row shows the unselected one. Tapping a row passes its position to
+ * label. The row whose user id equals the current selection id (given at construction and
+ * changeable later through setSelectId) shows the selected check image, and every other row shows
+ * the unselected one. Tapping a row passes its position to
  * the OnBack callback.
  */
 package com.tordabex.helper.mvp.adapter;
@@ -81,6 +82,28 @@
     }
 
 
+    // Changes which craftsman shows the selected check image and redraws the rows; null clears
+    // the selection.
+    public void setSelectId(String selectId) {
+        this.selectId = selectId == null ? "" : selectId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    // Position of the selected craftsman in the list, or -1 if no row matches.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ConditionBean.ConditionMapDTO.CraftsmanListDTO item = mDataList.get(i);
+            if (item != null && selectId.equals(item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnBack {
         void result(int id);
     }
